When one of these exceptions is raised with an error code, it says what kind of failure occurred but not which argument caused it. A code such as ERROR_EMPTY_ARRAY gives the same text whichever array was empty, so a method that takes several arrays leaves its caller guessing. Code that raises the exception should be able to state the name of the offending argument along with the code and replacement strings. That name should appear at the front of the message and be readable on its own. Exceptions raised as they are today must keep their current code and text.

The code constructor takes an error code and an array of replacement strings, and that is all the exception remembers about the failure. getMessage passes those two things to the shared messageCreator and returns what comes back. Nothing in the object records which argument was wrong, so neither the text nor any accessor can tell a reader.

For some codes this hardly matters, because the replacement strings already carry the detail. ERROR_UNEXPECTED_CHILD, for example, is raised with the parent and child names. The array failures are different: TaxonomySetSource raises ERROR_EMPTY_ARRAY, ERROR_INVALID_ARRAY and ERROR_ARRAY_SIZE_MISMATCH with null replacement strings. The constructor turns that null into an empty array, so the resulting text can only describe the kind of failure. Two empty-array failures on two different parameters are indistinguishable.

I want the name to be an optional third constructor argument, held in its own field and returned by its own accessor. The existing two-argument constructor then delegates with null for the name, and its signature stays exactly as it is. Code that catches the exception can read the name directly instead of picking it out of a message.

One alternative is to pass the argument name as another replacement string. That only helps if the text for the code has a slot for it, and the texts for codes raised with null replacements probably have none. It would mean rewording the resource for every language, and the name would sit in the same array as values such as element names, with no way to tell which entry is which. Putting the name in front of the finished text works for every code and leaves the resources alone.

Another alternative is the message constructor, with the name written into a literal text. That marks the exception USER_DEFINED, so getCode no longer identifies the failure and the text no longer comes from the resource. Trading the code for the name is a bad bargain when both are known at the point of the throw.

I am deliberately not adding a name to the message constructor. A constructor taking two strings would sit beside the one taking a string and a string array, and a call such as new VersioningIllegalArgumentException("ERROR_NO_SYSTEM_ID", null) would then match both and stop compiling. Several callers are written in just that way. Three parameters avoid the clash. Someone who writes a literal message can put the name in it already, so the message constructor simply sets the name to null.

In getMessage I keep the existing choice between the stored text and messageCreator, including the comparison by reference, and only then consider the name. If there is no name, the text is returned as it is. If there is a name, the result is the name, a colon, a space and the text. The case to be careful with is a null text: the class is described as falling back to the standard form in toString when the message is null, and joining a name to null would yield a string ending in the word null and defeat that. So a null text stays null even when a name is present, and the accessor still gives the name.

Take new VersioningIllegalArgumentException("ERROR_EMPTY_ARRAY", null). Today getMessage returns whatever messageCreator produces for that code with no replacements; call that text T. Under the new code the same call still returns T, and the name reads as null. Passing "systemIds" as a third argument, which is impossible today, gives "systemIds: " followed by T, while getCode still returns ERROR_EMPTY_ARRAY. An exception built with just the message "bad value" returns "bad value" both now and afterwards.

An empty name is not treated specially, so it would give a message that starts with a colon. Null is the documented way to say that the argument is unknown, and I would rather keep that one rule than add a second. As for serialization, an exception written before the field existed has no value for it and is read back with a null name, which is exactly the meaning wanted, so I leave the version identifier alone. The description at the top of the class also has to mention the name, since its account of how the text is formed would otherwise be incomplete.

A test should pin down that the two-argument form returns the same message as before and a null name, and that the three-argument form returns the name, a colon, a space and that same message, with the code unchanged. It should also check that null replacement strings are accepted together with a name, and that the message constructor reports no name and its literal text. Comparing the named message against the unnamed one for the same code keeps the test independent of the language in which the texts are loaded.

@@ -2,7 +2,9 @@
  * An IllegalArgumentException whose text is built from an error code rather than stored. The code
  * constants name the failure kinds. The code constructor keeps a code plus replacement strings,
  * which getMessage hands to a shared MessageCreator built from the VersioningIAResource class
- * name. The message constructor marks the exception USER_DEFINED and keeps its literal text.
+ * name. A code may also come with the name of the argument at fault, which getMessage puts in
+ * front of the created text and getArgumentName returns on its own. The message constructor marks
+ * the exception USER_DEFINED, keeps its literal text and has no argument name.
  * toString returns that message, or the standard form when it is null.
  */
 package com.belnonex.xml.xbrl.ver.util;
@@ -87,6 +89,11 @@
    * 置換するモノ
    */
   private final String[] m_repStrs;
+
+  /**
+   * 問題の引数の名前（指定されていない場合はNULL）
+   */
+  private final String m_argumentName;
 
   /**
    * メッセージリソースのクラス名
@@ -110,10 +117,24 @@
    * @param repStrs 置換するモノ
    */
   public VersioningIllegalArgumentException(final String code, final String[] repStrs) {
+    this(code, repStrs, null);
+  }
+
+  /**
+   * コンストラクタ：メッセージなどと問題の引数の名前を指定する
+   * 名前が指定された場合、メッセージの先頭に付加される
+   * @param code エラーコード
+   * @param repStrs 置換するモノ
+   * @param argumentName 問題の引数の名前（不明な場合はNULL）
+   */
+  public VersioningIllegalArgumentException(final String code,
+                                            final String[] repStrs,
+                                            final String argumentName) {
     m_code = code;
     // A null array is replaced by an empty one so createMessage is never handed null replacements;
     // the superclass message stays null for this constructor.
     m_repStrs = (repStrs == null) ? new String[0] : repStrs;
+    m_argumentName = argumentName;
   }
 
   /**
@@ -124,6 +145,7 @@
     super(message);
     m_code = USER_DEFINED;
     m_repStrs = new String[0];
+    m_argumentName = null;
   }
 
   /**
@@ -132,6 +154,14 @@
    */
   public String getCode() {
     return m_code;
+  }
+
+  /**
+   * 問題の引数の名前を取得
+   * @return String 引数の名前（指定されていない場合はNULL）
+   */
+  public String getArgumentName() {
+    return m_argumentName;
   }
 
   // ---------------------------------------------
@@ -146,8 +176,12 @@
     // The code is compared by reference, so only the USER_DEFINED constant itself selects the
     // stored message. Any other code, including a separate string with the same characters, goes
     // through messageCreator.
-    return (m_code == USER_DEFINED) ? super.getMessage()
+    final String msg = (m_code == USER_DEFINED) ? super.getMessage()
                                   : messageCreator.createMessage(m_code, m_repStrs);
+    // The argument name is only put in front of a text that exists. A null message stays null, so
+    // that toString can still fall back to the standard form.
+    return (msg == null || m_argumentName == null) ? msg
+                                  : m_argumentName + ": " + msg;
   }
 
   /**
